The task dispatcher treats every kind it does not recognise as a request to set channels on the TVG manager. A mistyped kind number, or a target and argument that do not match their kind, is therefore not caught when the task is built. It surfaces later as a ClassCastException on whatever executor or handler thread runs the task, far from the code that made the mistake. Sometimes it does not fail at all: an unused kind number paired with a TVG manager silently sets channels.

Only the documented kinds should be accepted, and each should only accept the types its action needs. A wrong pairing should fail at the point where the task is created.

Today `run` switches on `kind` with explicit cases for 0 to 4, and a `default` branch that casts `target` to `TvgManager` and `argument` to `TvgChannel[]`. Nothing checks the kind or the object types before `run`. The general constructor stores whatever it is given. So the only contract is the one the header comment spells out: callers must pair kinds with matching types, or the cast fails when `run` is called.

That causes two concrete problems. First, kind 5 has no name and no case of its own. It is reached only through `default`, so any other integer takes the same path. Suppose someone builds `new TaskRunnable(dbTasks, playlist, 6)`, meaning one of the database kinds. Today that is accepted, queued, and later throws a ClassCastException casting the `DatabaseTasks` to `TvgManager`. Suppose instead someone builds `new TaskRunnable(manager, channels, 7)`. That one quietly works as if it were kind 5, which hides the mistake entirely. Second, even with a valid kind, swapped arguments fail late. `new TaskRunnable(dbTasks, tvgSource, 3)` throws only when the task queue thread casts the `TvgSource` to `Playlist`. The stack trace then points at the executor, not the caller.

I want the failure to move to construction, and I want the dispatch to stop treating "unknown" as "channels". I'll give kind 5 its own constant, `TASK_SET_CHANNELS`, and its own case in `run`. The `default` branch then throws an IllegalStateException naming the kind, instead of casting. In the general constructor I'll call a static `checkTypes(action, target, argument)` before assigning the fields. It maps each kind to the expected target and argument classes: `PlaylistOpener`/`Playlist`, `PlaylistDao`/`Playlist`, `DatabaseTasks`/`TvgSource`, `DatabaseTasks`/`Playlist`, `RendererConnector`/`RendererDiscoverer`, and `TvgManager`/`TvgChannel[]`. An unknown kind is rejected with an IllegalArgumentException. A target or argument that is not an instance of its expected class is rejected the same way.

I considered only tightening `default` to throw, leaving the constructor alone. That fixes the silent kind-7 case but still fails on the executor thread, which is the part that makes these bugs hard to trace. I also considered checking types inside `run` with `instanceof` before each cast. That just replaces one late exception with another. Validating in the constructor is the only place that reports the error where the mistake is made. `Class.isInstance` lets one small helper cover all six pairs, including the array type, without a cascade of `instanceof` chains.

Nulls need care. Today a null target or argument survives the cast and goes through to the static method, which decides what to do with it. A plain `isInstance` check would reject null and change behaviour for any caller that relies on that. So the helper `fits` treats null as acceptable and only rejects a non-null value of the wrong class. The two-argument constructor for kind 1 already takes `Playlist` and `PlaylistDao` as typed parameters, so it needs no check and still stores them in the layout `run` expects.

Existing callers keep working. TvgManager passes itself with a channel array and kind 5. PlaylistOpener passes itself with a playlist and kind 0. RendererConnector passes itself with a discoverer and kind 4. DatabaseTasks passes itself with a playlist for kind 3 and a TVG source for kind 2. Its call with `app.channel.dao.TaskRunnable` is a different class and is untouched. All of these match the table, so their construction and run behaviour is unchanged. The `default` branch in `run` becomes unreachable through the constructors. I still keep it throwing rather than casting, so that `run` never treats an unknown kind as channels again.

The header comment currently says any other kind sets channels and that a mismatch fails when `run` is called. Both statements become false, so the comment has to describe kind 5 explicitly and the new construction-time rejection.

A test should pin down three things. Each valid kind/type pair constructs and dispatches as before. Kind 6, or kind 7 with a `TvgManager`, throws IllegalArgumentException from the constructor. A valid kind with a swapped argument, such as kind 3 with a `TvgSource`, also throws at construction, while kind 3 with a null argument is still accepted.

@@ -1,9 +1,10 @@
 /*
  * A shared Runnable that packs a selector with a target and an argument, and on run casts them to
  * the types each action expects. Kinds 0 to 4 load a playlist through PlaylistOpener, mark a
- * playlist loaded, update a TVG source, fill a playlist id, or start a renderer discoverer. Any
- * other kind sets TvgManager channels. Callers must pair each kind with matching object types, or
- * the cast fails when run is called.
+ * playlist loaded, update a TVG source, fill a playlist id, or start a renderer discoverer, and
+ * kind 5 sets TvgManager channels. The general constructor rejects any other kind, and any target
+ * or argument that does not match the types its kind expects, so a mismatch fails where the task
+ * is built rather than when run is called.
  */
 package app.playlist;
 
@@ -24,12 +25,14 @@
     private static final int TASK_UPDATE_TVG_SOURCE = 2;
     private static final int TASK_UPDATE_PLAYLIST = 3;
     private static final int TASK_START_DISCOVERER = 4;
+    private static final int TASK_SET_CHANNELS = 5;
 
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(Object target, Object argument, int action) {
+        checkTypes(action, target, argument);
         this.kind = action;
         this.target = target;
         this.argument = argument;
@@ -64,12 +67,53 @@
             case TASK_START_DISCOVERER:
                 RendererConnector.startDiscoverer((RendererConnector) this.target, (RendererDiscoverer) this.argument);
                 break;
-            // Any kind outside 0 to 4 lands here and is treated as a TvgManager with a
-            // TvgChannel array.
-            default:
+            case TASK_SET_CHANNELS:
                 TvgManager.setChannels((TvgManager) this.target, (TvgChannel[]) this.argument);
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case TASK_LOAD_PLAYLIST:
+                targetType = PlaylistOpener.class;
+                argumentType = Playlist.class;
+                break;
+            case TASK_MARK_LOADED_AND_UPDATE:
+                targetType = PlaylistDao.class;
+                argumentType = Playlist.class;
+                break;
+            case TASK_UPDATE_TVG_SOURCE:
+                targetType = DatabaseTasks.class;
+                argumentType = TvgSource.class;
+                break;
+            case TASK_UPDATE_PLAYLIST:
+                targetType = DatabaseTasks.class;
+                argumentType = Playlist.class;
+                break;
+            case TASK_START_DISCOVERER:
+                targetType = RendererConnector.class;
+                argumentType = RendererDiscoverer.class;
+                break;
+            case TASK_SET_CHANNELS:
+                targetType = TvgManager.class;
+                argumentType = TvgChannel[].class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!fits(targetType, target) || !fits(argumentType, argument)) {
+            throw new IllegalArgumentException("Task kind " + kind + " got a mismatched target or argument type");
+        }
+    }
+
+    // A null value passes, as it did through the casts in run.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     private static void markLoadedAndSetUpdateTime(Playlist playlist, PlaylistDao playlistDao) {
